After the category list is swapped, a row from the previous list can still be tapped for a moment and reports its old category. A quick second tap therefore acts on a category that is no longer in the list. Such late taps should do nothing.

The click handler on a row checks only that `listener` is set, then passes on the category captured when the row was bound. Swapping the list refreshes the rows, but RecyclerView does not rebind them at once; it waits for the next layout pass. Until then the old row views stay on screen with their old handlers. The fragment that uses this adapter is itself the click listener and also feeds the adapter a category's subcategories, so a tap is probably what triggers the swap, and a fast second tap lands in exactly that gap.

Take a list of A and B, where tapping A replaces it with A1 and A2. If a click on B is handled before the next layout, `listener` is not null and today `onCategoryClick(B)` runs, although the adapter already holds A1 and A2. With the extra check, B's holder returns `NO_POSITION` from `getAdapterPosition()` and the click is dropped. Once layout has run, a tap on the row for A1 has position 0 and delivers A1 as before.

I ask the holder for its adapter position because RecyclerView already tracks this state: after `notifyDataSetChanged` the position is unknown until the next layout. A time-based debounce would need an arbitrary delay and could swallow valid taps. Looking the category up by position at click time would still need the same `NO_POSITION` check, so I keep the captured category, which matches what the row shows. `getLayoutPosition()` would not do, since it reflects the last layout and still looks valid during the gap.

The null check on `listener` stays first, so an unset listener is still ignored. The opening comment says a row's click goes to the listener without exception, so it needs the new condition. A test should lay out a list, swap it, click an old row before layout and expect no callback, then lay out again and expect the new category from a click.

@@ -1,7 +1,8 @@
 /*
  * Lists ticket categories in a RecyclerView. setData swaps the list and refreshes all rows,
  * onCreateViewHolder inflates one row per holder, and onBindViewHolder hands each category to its
- * holder, whose click goes to the shared CategoryClickListener.
+ * holder, whose click goes to the shared CategoryClickListener unless the list was swapped and the
+ * row still waits for the next layout.
  */
 package de.belsanex.busguide.ticket2.list;
 
@@ -79,9 +80,17 @@
             // takes effect; the category is captured per bind, so a recycled row reports its
             // current item.
             itemView.setOnClickListener(v -> {
-                if (listener != null)
+                if (listener != null && showsCurrentData())
                     listener.onCategoryClick(category);
             });
         }
+
+        /**
+         * After notifyDataSetChanged the old rows stay on screen, and clickable, until the next
+         * layout pass. RecyclerView reports no adapter position for them during that time.
+         */
+        private boolean showsCurrentData() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 }
